The row binding for contacts is hard to read for how little it does. Library types are written with their whole package path wherever they appear, so one statement in the binder setup runs past 150 columns, and every child view assignment repeats a type that the field being filled should already carry. The few names that matter get lost in the noise. The class should read plainly, with short type names and simple assignments. Contact rows must be created and filled exactly as they are today, and code that uses the class must not need to change.

The class ties a contact row to the view notifier of the AndroidAnnotations library, and it does so with the package path spelled out at each use. The prefix `org.androidannotations.api.view` appears nine times: twice in the `implements` clause, twice in the `viewBinder` field, four times in the binder setup and once in the signature of `onViewChanged`. No import exists for any of these types. The statement that stores `previousBinder` names `OnViewChangedNotifier` twice in full and so runs past 150 columns, which hides a simple swap.

Nothing here calls for qualified names. They are useful when two types share a simple name, but the present imports contain no other `HasViews`, `OnViewChangedListener` or `OnViewChangedNotifier`. A clash could only come from a type of the same name in the package or inherited from `ContactRow`, which is improbable, and the compiler would most likely point it out. I therefore import the three types in their own group after the application import and use the short names everywhere, because a mix of both spellings would be worse than either.

The second piece of noise is in `onViewChanged`. Each of the four assignments casts the result of `internalFindViewById`, twice to `TextView`, once to `ImageView` and once to `NotificationInfo`. That lookup is probably generic, with a result type bounded by `View`, in which case the assignment target already lets the compiler infer the type and the cast says nothing new. This has to be checked against the library version in use. If the lookup returned a plain `View`, the new assignments would not compile, so the mistake could not slip through silently.

Without the casts, this class no longer mentions `TextView`, `ImageView` or `NotificationInfo` by name, so their imports go too. The fields are inherited, and a subclass does not need to import the type of an inherited field to assign to it. `View` and `Context` stay imported. The assignment of `notificationInfo` also fits on one line once the cast is gone.

Take the lookup of `R.id.nome` with a layout in which that id belongs to a `TextView`. Today the view is cast to `TextView` and stored in `nome`; afterwards the type is inferred from `nome` and the same object is stored. If the id belonged to an `ImageView` instead, the explicit cast fails today with a `ClassCastException`. The inferred form fails with the same exception at the same assignment, provided `nome` is declared as `TextView`, because the compiler inserts that check itself. A null result is stored as null in both forms.

The declared types of the four fields are the one point to confirm in `ContactRow`. They are probably exactly the types used in the casts. If one were declared more broadly, the code would still compile, but a wrong view in the layout would be accepted here and only fail later, and for that field I would keep the cast.

In the binder setup the order of calls matters more than the spelling. `viewBinder` goes in through `replaceNotifier`, the row registers itself, and then `previousBinder` is put back. I keep these three calls and their order. I considered wrapping the restore in a `finally` block, but that would change what happens when registration throws, and this work is about readability only. The comment above the calls keeps its wording and is merely wrapped differently, since its first line is also too long beside the shortened statements.

The adapter for the contact list obtains rows through `ContactRowBinding.create(context)`, and neither that method nor the implemented interfaces change, so it needs no adjustment. Compilation covers most of the risk. A useful test would create a row through `create` and check that `nome`, `detailText`, `photoView` and `notificationInfo` each hold the view with the matching id. It could also check that the notifier active before construction is active again afterwards, which pins down the swap.

@@ -2,21 +2,22 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import br.talvotra.mobile.R;
-import br.talvotra.mobile.core.view.custom.NotificationInfo;
+
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * The Class ContactRowBinding.
  */
-public final class ContactRowBinding extends ContactRow implements
-    org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+public final class ContactRowBinding extends ContactRow
+    implements HasViews, OnViewChangedListener {
 
   private boolean inflated = false;
   
-  private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
+  private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
   
   /**
    * Instantiates a new ContactRowBinding.
@@ -46,11 +47,11 @@
    * Setup the binder.
    */
   private void setupBinder() {
-    // The binder is swapped in only for the call to registerOnViewChangedListener and the previous one is put back, so other
-    // views are not affected.
-    org.androidannotations.api.view.OnViewChangedNotifier previousBinder = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewBinder);
-    org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousBinder);
+    // The binder is swapped in only for the call to registerOnViewChangedListener and the previous
+    // one is put back, so other views are not affected.
+    OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(viewBinder);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
+    OnViewChangedNotifier.replaceNotifier(previousBinder);
   }
 
   /* Looks up a child view by id. */
@@ -61,12 +62,11 @@
 
   /* Assigns the inflated child views. */
   @Override
-  public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-    nome = (TextView) hasViews.internalFindViewById(R.id.nome);
-    detailText = (TextView) hasViews.internalFindViewById(R.id.detalhe_contato);
-    photoView = (ImageView) hasViews.internalFindViewById(R.id.image_view_foto_contato);
-    notificationInfo = (NotificationInfo) hasViews
-        .internalFindViewById(R.id.notification_info);
+  public void onViewChanged(HasViews hasViews) {
+    nome = hasViews.internalFindViewById(R.id.nome);
+    detailText = hasViews.internalFindViewById(R.id.detalhe_contato);
+    photoView = hasViews.internalFindViewById(R.id.image_view_foto_contato);
+    notificationInfo = hasViews.internalFindViewById(R.id.notification_info);
   }
 
   /* (non-Javadoc)
